In CartWithItems, the rules that decide the discount, its text, free delivery and voucher applicability are harder to follow than they need to be. The condition for an applied voucher is written out twice, so the amount and its text could drift apart. Two members also leave through returns buried inside lambdas, and comments have to explain them. Please simplify this logic so that each rule reads top to bottom and the applied-voucher condition exists once. Every amount, text, precedence and free-delivery answer must stay exactly as it is today, and the public members must not change.

The class turns a cart into money, and the decisions behind that money are what I want to make readable. Today discount, discountText, isFreeDelivery and isVoucherApplicable each express a short ordered list of rules, but each uses a different shape. There is an if chain assigning a nullable local, a when with a let inside it, a let with returns that leave the whole function, and an if/else that returns a literal true.

The real duplication is the applied-voucher condition. Both discount and discountText test cart.voucher?.isApplied() == true and then read cart.voucher again through another safe call. The comment in discountText says that the text and the amount must come from the same source, yet nothing enforces it. If someone changes the condition in one getter and forgets the other, the customer sees a text that does not match the deducted amount.

I therefore give that condition one home: a private property, appliedVoucher, which returns the cart's voucher if isApplied() holds and null otherwise. Both getters read it once into a local val. Because the local is a val, a null check smart-casts it, so the repeated safe calls on the voucher disappear. The property has only a getter and no backing field, so it adds no state to the object.

In discount, the nullable local and the chain of assignments become one when expression whose result is returned. The order stays as the comment above it states: applied voucher, then applicable member-get-member reward, then applicable loyalty reward, then 0.0. The comment also says that a null amount is read as 0.0, and the elvis operator after the closing brace of the when keeps that true for every branch.

The position of that elvis matters. A shorter version would chain the sources, with the voucher's amount first and a reward's amount after an elvis. That would be wrong, because an applied voucher with a null amount would then fall through to a reward, whereas today it gives 0.0. Choosing the branch by condition first, and replacing null only afterwards, preserves the rule that a single source is chosen.

The voucher branch of discountText is the most tangled part. It opens a block, copies cart.voucher to a local, enters a let, and for a fixed-value voucher returns straight out of the getter, while other vouchers yield a value that travels back through the let and the when. I split this into two branches: one for an applied voucher with isFixedValue, and one for any other applied voucher. Both produce a value in the same way, so the hidden exit is gone along with the part of the comment that had to explain it.

A concrete case shows that the results hold. Take a subtotal of 100.0 and an applied fixed-value voucher whose getDiscountAmount gives 10.0. Under the present code, discount is 10.0 and the text is the minus_x string filled with 10.0 after formatPrice(). Under the new code the first branch of each when is chosen and makes the same calls with the same arguments, so both results are identical. If the voucher is not fixed-value and its discountText is null, the text is an empty string before and after.

There is an oddity that I deliberately leave alone. The amount prefers the member-get-member reward and uses isApplicable(), while the text prefers the loyalty reward and uses hasLoyaltyReward() and hasMemberGetMemberReward(). Suppose no voucher is applied, both rewards are present and applicable, the member reward is worth 5.0 and the loyalty reward 8.0. Then discount is 5.0 while the text comes from the loyalty reward. Aligning the two would change what customers see, so it is a separate decision, and the existing comment about the order stays.

That difference is also why I do not introduce one object representing the chosen discount, with both an amount and a text. It looks attractive at first, but the two getters only agree on the voucher. A shared selection would either have to change one of the orders or carry two selection rules inside it. Sharing only the applied voucher removes the duplication that really exists.

In isFreeDelivery, the let over the cart contains a when used as a statement, and its three branches return true from isFreeDelivery itself. A reader has to know that let is inline to see why the address rule after it is skipped. I move the cart's part into a private property named isFreeForCart, the name the local already has. Its when returns true for the loyalty reward, the member reward and the voucher in that order, and its else branch asks deliveryFee?.isFreeFor with the cart's total.

The final line of isFreeDelivery can then stay as it is, because it still combines isFreeForCart with the threshold check. With a loyalty reward that has free shipping, the present code returns true from inside the let, and the new code gets true from the property and short-circuits. With no free-shipping source, an address fee that is not free for the total, a threshold of 50.0 and a subtotal of 60.0, both versions reach the threshold check and give true. With a threshold of 0.0 both give false.

A null cart needs the same care. Today the let is skipped and the elvis gives false, so only the threshold can make delivery free. The new property returns false early when there is no cart, which leaves the same path. In isVoucherApplicable a null cart means true, so the if/else becomes cart == null || Cart.isVoucherApplicable(...). The static check still runs only when a cart exists, with the same three arguments. ReviewOrderPresenter calls this method through a safe call and supplies its own false for a missing wrapper, so nothing changes there.

One thing must not move: the getters read items2OrderItems into a local before any voucher is looked at, and they do so even when no voucher applies. I keep that read where it is and take appliedVoucher right after it, instead of passing items2OrderItems only in the voucher branch. Whatever that read does to the items or throws for a bad one therefore still happens in the same circumstances, and isApplied() is still asked after it.

Tests should pin the precedence rather than the structure. I would check an applied voucher alongside both rewards, an applied voucher with a null amount, if the model allows one, and both rewards without a voucher, asserting amount and text separately so that their different orders are recorded. For delivery, a free-shipping loyalty reward, a free-shipping member reward and a free-shipping voucher each deserve a case with a threshold of 0.0, plus thresholds below, equal to and above the subtotal. A null cart should give false at a threshold of 0.0, and true from isVoucherApplicable.

@@ -33,21 +33,18 @@
 
       val subtotal = subtotal
       val items = items2OrderItems
+      val voucher = appliedVoucher
 
       // Only one discount counts, in this order: an applied voucher, then an applicable
       // member-get-member reward, then an applicable loyalty reward. A null amount is read as 0.0.
-      val discount: Double?
-
-      if(cart.voucher?.isApplied() == true) {
-        discount = cart.voucher?.getDiscountAmount(subtotal, items)
-      }else if(cart.memberGetMemberReward?.isApplicable() == true) {
-        discount = cart.memberGetMemberReward?.getDiscountAmount(subtotal)
-      } else if(cart.loyaltyReward?.isApplicable() == true) {
-        discount = cart.loyaltyReward?.getDiscountAmount(subtotal)
-      } else discount = 0.0
-
-
-      return discount ?: 0.0
+      return when {
+        voucher != null -> voucher.getDiscountAmount(subtotal, items)
+        cart.memberGetMemberReward?.isApplicable() == true ->
+          cart.memberGetMemberReward?.getDiscountAmount(subtotal)
+        cart.loyaltyReward?.isApplicable() == true ->
+          cart.loyaltyReward?.getDiscountAmount(subtotal)
+        else -> 0.0
+      } ?: 0.0
     }
 
   val subtotal: Double
@@ -63,6 +60,13 @@
       }.sum()
     }
 
+  /**
+   * The cart's voucher if it is applied, otherwise null. Both discount and discountText put it
+   * before any reward.
+   */
+  private val appliedVoucher: Voucher?
+    get() = cart?.voucher?.takeIf { it.isApplied() }
+
   val netSubtotal: Double
     get() = subtotal - discount
 
@@ -72,29 +76,23 @@
 
       val subtotal = subtotal
       val items = items2OrderItems ?: listOf()
+      val voucher = appliedVoucher
 
       // An applied voucher comes first, as in discount, so the text and the amount come from the
       // same source; otherwise the reward's text is shown.
-      val discountText = when {
-        cart.voucher?.isApplied() == true -> {
-          val voucher = cart.voucher
-          voucher?.let {
-            if (it.isFixedValue) {
-              // A fixed-value voucher returns straight out of the getter, with its amount
-              // formatted into the minus_x string; other vouchers use their own text.
-              return DeliveryApplication.getInstance()
-                  .getString(R.string.minus_x, it.getDiscountAmount(subtotal, items).formatPrice())
-            } else it.discountText ?: ""
-          }
-        }
+      return when {
+        // A fixed-value voucher has its amount formatted into the minus_x string; other vouchers
+        // use their own text.
+        voucher != null && voucher.isFixedValue ->
+          DeliveryApplication.getInstance()
+              .getString(R.string.minus_x, voucher.getDiscountAmount(subtotal, items).formatPrice())
+        voucher != null -> voucher.discountText
         // Here the loyalty reward is checked before the member-get-member one, through the cart's
         // has-checks rather than isApplicable.
         cart.hasLoyaltyReward() -> cart.loyaltyReward?.getDiscountText(subtotal)
         cart.hasMemberGetMemberReward() -> cart.memberGetMemberReward?.getDiscountText(subtotal)
         else -> null
-      }
-
-      return discountText ?: ""
+      } ?: ""
     }
 
   /**
@@ -110,39 +108,30 @@
       it.item
     }?.requireNoNulls()
 
+  /**
+   * Whether the cart itself makes delivery free, whatever the threshold. A reward or voucher with
+   * free shipping wins before the address's fee rules are asked. Without a cart this is false.
+   */
+  private val isFreeForCart: Boolean
+    get() {
+      val cart = this@CartWithItems.cart ?: return false
+
+      return when {
+        cart.hasLoyaltyReward() && cart.loyaltyReward?.isFreeShipping() == true -> true
+        cart.hasMemberGetMemberReward() && cart.memberGetMemberReward?.isFreeShipping() == true -> true
+        cart.isVoucher && cart.voucher?.isFreeShipping == true -> true
+        else -> cart.address?.deliveryFee?.isFreeFor(cart.total) ?: false
+      }
+    }
+
   fun isFreeDelivery(threshold: Double): Boolean {
-
-    val isFreeForCart = cart?.let {
-
-      val reward = it.loyaltyReward
-
-      val secondReward = it.memberGetMemberReward
-
-      val voucher = it.voucher
-
-      // These returns leave isFreeDelivery itself because let is inline, so a reward or voucher
-      // with free shipping wins before the fee rules are asked.
-      when {
-        it.hasLoyaltyReward() && reward?.isFreeShipping() == true -> return true
-        it.hasMemberGetMemberReward() && secondReward?.isFreeShipping() == true -> return true
-        it.isVoucher && voucher?.isFreeShipping == true -> return true
-      }
-
-      it.address?.deliveryFee?.isFreeFor(it.total) ?: false
-
-    } ?: false
-
     // The threshold only counts when it is positive. With a threshold of 50, a subtotal of 60
     // gives free delivery, while a threshold of 0 turns this check off.
     return isFreeForCart || threshold > 0.0 && threshold <= subtotal
   }
 
   fun isVoucherApplicable(voucher: Voucher): Boolean {
-    return if (cart != null) {
-      Cart.isVoucherApplicable(subtotal, items2OrderItems, voucher)
-    } else {
-      true
-    }
+    return cart == null || Cart.isVoucherApplicable(subtotal, items2OrderItems, voucher)
   }
 
   fun getDeliveryFee(threshold: Double): Double {
